The boost button's animations always play at one fixed pace. The pulse, the badge fade-in, the spin, the thunder blink and the nebula all use hard-coded millisecond values scattered through the class. A screen that wants a livelier or a calmer button has no way to change this. Add an option that speeds up or slows down all of these animations together. A speed of 1 must look exactly as it does today. The option should reject values that make no sense, and the class comments should say when a new speed takes effect.

Today each animator in this view is built with a literal duration. The pulse stage passes 500 to three calls to createPulseAnimator and to one call to createFadeOutAnimator. createResultAnimator passes 500 to createFadeInAnimator. The idle stage spins the rotating image with setDuration(500), blinks the thunder image with setDuration(2000), and asks the nebula layer for createAnimator(800). These five numbers together decide how the button feels. They sit in three different methods, and nothing outside the class can reach them.

A screen that shows the button in a tighter or calmer context can only get a different feel by copying the class. I want one knob that changes the pace of every animation in proportion, so the parts keep their rhythm relative to each other. The blink stays four times the length of a spin turn, and the result fade stays as long as the pulse.

I am choosing a single speed factor rather than a setter per duration. Per-duration setters would expose five numbers whose relationships matter. A caller could easily set a one-second pulse with a 100 ms spin and get something that looks broken. A speed multiplier keeps the design's proportions and is one concept to document. I also considered a duration-scale factor, where 2 means twice as long. A speed reads more naturally for an animation: 2 is faster and 0.5 is slower. Each base duration is divided by the speed.

First I name the base values. Five private constants, PULSE_DURATION_MS, FADE_DURATION_MS, SPIN_DURATION_MS, BLINK_DURATION_MS and NEBULA_DURATION_MS, replace the literals 500, 500, 500, 2000 and 800 where the animators are built. A float field animationSpeed starts at 1f. A small helper scaledDuration(long baseMs) returns Math.max(1, Math.round(baseMs / animationSpeed)).

The helper returns an int on purpose. Math.round on a float already yields an int, and it saturates at Integer.MAX_VALUE instead of wrapping, so an extremely slow speed cannot overflow. An int widens to long for setDuration and for the long duration parameter of createPulseAnimator and createFadeOutAnimator. The nebula layer's createAnimator is called today with an int literal. Whether its parameter is int or long, an int argument still compiles, so I avoid guessing that signature.

The lower clamp of 1 ms matters for very high speeds. 500 divided by 2000 is 0.25, which rounds to 0. A zero-length animator with an INFINITE repeat count, like the spin and the blink, would probably just churn frames without showing anything. One millisecond keeps every animator well formed.

The public surface is setAnimationSpeed(float) and getAnimationSpeed(). The setter throws IllegalArgumentException unless the value is greater than zero and finite. I write the test as !(speed > 0f) so that NaN is rejected as well as zero and negative numbers, and I check Float.isInfinite separately. A zero or negative speed would produce a nonsense duration, and an infinite one would collapse everything to the 1 ms floor. Failing loudly at the call site is clearer than a silently frozen or invisible animation.

The key timing question is when the speed is read. Animators here are built fresh. startAnimation creates a new mainAnimator with its pulse set and idle set each time, and createResultAnimator creates a new resultAnimator each time. So the speed is read at build time. A set that is already running, or a result set that was built but not yet started, keeps the pace it was built with.

I prefer this to retiming live animators. Changing the duration of an AnimatorSet child mid-run is awkward, and a spin that suddenly jumps pace would look like a glitch. I state this rule in the setter's comment and in the class header comment, which already describes what startAnimation and createResultAnimator do.

Several existing comments quote the fixed numbers: "All four run together for 500 ms", "One full turn every 500 ms", "Alpha goes 0.3 → 1 → 0.3 over 2 s". Those would become false at any speed other than 1. I reword them to name the pulse, spin and blink durations and give the old figures as the values at the default speed. The comments on the fade-out and fade-in helpers speak of scale and alpha going between 0 and 1 and of the view's visibility, which stays true.

At the default speed nothing changes. 500 / 1f rounds to 500, 2000 / 1f to 2000 and 800 / 1f to 800, so the pulse, spin, blink, nebula and fade keep their current durations. The fragment that owns the top and bottom buttons calls startAnimation, cancelAnimation, createResultAnimator, isAnimating and setOnWrapClickListener. It never sets a speed, so it sees the same animations as before.

With setAnimationSpeed(2f), the pulse set runs its four animators for 250 ms. A spin turn takes 250 ms, the thunder blink cycles in 1000 ms, and the nebula is built with 400. The next result animator fades the badge in over 250 ms. With setAnimationSpeed(0.5f), those become 1000, 1000, 4000, 1600 and 1000. A non-integral speed such as 1.5f gives 333 for the 500 ms parts, 1333 for the blink and 533 for the nebula, all rounded to the nearest millisecond.

Nothing else has to move. The cancel listener, the mask resets, the GONE and VISIBLE handling of the badge, and onDetachedFromWindow are unaffected, because they do not depend on durations. isAnimating still reports mainAnimator.isRunning().

A test should check several things. At the default speed the built animators carry durations 500, 2000 and 800 as before. After setAnimationSpeed(2f), startAnimation yields a pulse set whose children last 250 ms and a spin animator lasting 250 ms. Changing the speed after createResultAnimator does not alter the already returned set. setAnimationSpeed throws for 0, a negative value, NaN and positive infinity. A very large speed still produces a duration of at least 1 ms.

@@ -4,7 +4,9 @@
  * idle stage that repeats without end. The main set therefore runs until cancelAnimation or
  * detaching cancels it. createResultAnimator builds, without starting, the badge fade-in for a
  * given state, and it restores the idle mask image when it ends. Clicks on the rotating image are
- * forwarded to the wrap click listener.
+ * forwarded to the wrap click listener. Every duration is divided by the animation speed, which is
+ * read whenever the animators are built, so a new speed applies to the next startAnimation or
+ * createResultAnimator and leaves sets that are already built or running at their pace.
  */
 package mobi.caldador.booster.view;
 
@@ -48,6 +50,20 @@
 
     OnWrapClickListener wrapClickListener;
 
+    // Base durations at the default speed of 1; each is divided by animationSpeed when the
+    // animators are built.
+    private static final long PULSE_DURATION_MS = 500;
+
+    private static final long FADE_DURATION_MS = 500;
+
+    private static final long SPIN_DURATION_MS = 500;
+
+    private static final long BLINK_DURATION_MS = 2000;
+
+    private static final long NEBULA_DURATION_MS = 800;
+
+    private float animationSpeed = 1f;
+
     public BoosterFAB(Context context) {
         super(context);
         init(context);
@@ -85,12 +101,13 @@
 
         mainAnimator = new AnimatorSet();
         AnimatorSet pulseSet = new AnimatorSet();
-        // All four run together for 500 ms. Three images scale 1 → 1.2 → 1 while the state badge
-        // shrinks, fades and then goes GONE.
-        pulseSet.playTogether(createPulseAnimator(baseImage, 500),
-            createPulseAnimator(thunderImage, 500),
-            createPulseAnimator(rotatingImage, 500),
-            createFadeOutAnimator(stateImage, 500));
+        // All four run together for one pulse duration (500 ms at the default speed). Three images
+        // scale 1 → 1.2 → 1 while the state badge shrinks, fades and then goes GONE.
+        long pulseDuration = scaledDuration(PULSE_DURATION_MS);
+        pulseSet.playTogether(createPulseAnimator(baseImage, pulseDuration),
+            createPulseAnimator(thunderImage, pulseDuration),
+            createPulseAnimator(rotatingImage, pulseDuration),
+            createFadeOutAnimator(stateImage, pulseDuration));
 
         Animator idleAnimator = createIdleAnimator();
 
@@ -114,10 +131,24 @@
 
     }
 
+    // Sets how fast the boost animations play relative to their normal pace: 2 halves every
+    // duration and 0.5 doubles it. The speed is read when startAnimation or createResultAnimator
+    // builds its animators, so a set that is already running or already built keeps its pace.
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("animation speed must be positive and finite: " + speed);
+        }
+        this.animationSpeed = speed;
+    }
+
+    public float getAnimationSpeed() {
+        return animationSpeed;
+    }
+
     public Animator createResultAnimator(final BoosterState state) {
         // The returned set is not started here, so the caller decides when the result appears.
         resultAnimator = new AnimatorSet();
-        Animator fadeInAnimator = createFadeInAnimator(stateImage, 500);
+        Animator fadeInAnimator = createFadeInAnimator(stateImage, scaledDuration(FADE_DURATION_MS));
         resultAnimator.addListener(new AnimatorListenerAdapter2() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -139,20 +170,23 @@
     // endless rotation, thunder blinking and nebula animation while boosting
     private Animator createIdleAnimator() {
         AnimatorSet idleSet = new AnimatorSet();
-        // One full turn every 500 ms, with linear timing and RESTART, gives a constant spin with
-        // no pause at the seam.
-        ValueAnimator rotatingAnimator = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0, 360).setDuration(500);
+        // One full turn per spin duration (500 ms at the default speed), with linear timing and
+        // RESTART, gives a constant spin with no pause at the seam.
+        ValueAnimator rotatingAnimator = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0, 360)
+                .setDuration(scaledDuration(SPIN_DURATION_MS));
         rotatingAnimator.setInterpolator(new LinearInterpolator());
         rotatingAnimator.setRepeatMode(ValueAnimator.RESTART);
         rotatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        // Alpha goes 0.3 → 1 → 0.3 over 2 s, so each repeat starts and ends at the same dim level.
+        // Alpha goes 0.3 → 1 → 0.3 over the blink duration (2 s at the default speed), so each
+        // repeat starts and ends at the same dim level.
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(
-                thunderImage, "alpha", 0.3f, 1f, 0.3f).setDuration(2000
+                thunderImage, "alpha", 0.3f, 1f, 0.3f).setDuration(scaledDuration(BLINK_DURATION_MS)
         );
         alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
         alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
-        nebulaAnimator = nebulaLayer.createAnimator(800);
+        // 800 ms at the default speed.
+        nebulaAnimator = nebulaLayer.createAnimator(scaledDuration(NEBULA_DURATION_MS));
         idleSet.playTogether(
                 rotatingAnimator,
                 alphaAnimator,
@@ -178,6 +212,13 @@
                         : R.mipmap.ic_fab_state_poor);
     }
 
+
+    // Divides a base duration by the current speed. Math.round on a float saturates at
+    // Integer.MAX_VALUE for very slow speeds, and the floor of 1 ms keeps very fast speeds from
+    // producing zero-length animators, which the infinitely repeating ones could not handle.
+    private int scaledDuration(long baseMs) {
+        return Math.max(1, Math.round(baseMs / animationSpeed));
+    }
 
     private Animator createFadeInAnimator(final View view, long duration) {
         // Scale and alpha rise together from 0 to 1. The view is made visible first, which undoes
